The geofence checks for the poi gadget sit in one long test. A failure in the login rule or in the River Café notice hides everything about the Old Town Hall notice. That notice is also only inspected, never followed, so nothing proves that its page comes up with the QR code showing. The map is checked for a single POI, and nothing covers a second visit to the same place. I want independent cases for each behaviour, with these gaps covered and every existing expectation still checked.

The test enteringAPoiPostsANoticeThatOpensItsPageOnlyWhenTheAppAllowsIt does four jobs in a row. It checks that a protected app with no signed-in user posts nothing, that the same intent posts once protection is off, what the River Café notice opens, and what the Old Town Hall notice opens. JUnit stops at the first failing assertion. If the sms: address of the River Café notice is wrong, I learn nothing about the intent stack behind the other notice, although the two have nothing to do with each other.

The second weakness is how far the Old Town Hall part goes. It takes the last intent of the stack and asserts that ARG_SHOW_QR_CODE is true in its arguments. That pins down the request, not the result. If the detail screen ignored the argument, the test would still pass and a user tapping the notice would see a page without the code. The file already has start, which builds an activity from an intent, so the test can go one step further without new machinery.

The opposite mistake is open too. In the first test the QR button is clicked and the dialog is then found by its tag. If the detail always opened the dialog by itself, that test would not notice, because the dialog is there after the click either way. Asserting that no fragment with the QrcodeDialog tag exists before the click closes this, and it makes the notification case meaningful: the same screen has no dialog from the list and has one from the notice.

The map test has a similar blind spot. It opens Old Town Hall and waits until the camera target equals 52.52, 13.405. A map that always centred on that one place would satisfy it, whatever the user chose. Running the same steps from the River Café detail, with 52.5163, 13.3777 as the expected target, rules that out. With a hard-wired camera the present test passes; the new River Café case polls for 3000 ms and fails.

That River Café position deserves a word. The present geofence test uses 52.5163, 13.3777 only as a place that triggers the entry, which could in principle be merely near the POI. For Old Town Hall the entry position and the map position are the same pair, 52.52 and 13.405, so the River Café pair is probably the exact position as well. It still has to be checked against the served data. If it turns out to be only close by, the constant is the one place to correct.

For splitting the long test I considered keeping it whole and adding assertions at its end. That is the smallest step, but it makes the hiding worse: the new QR check would run only after everything before it had passed. Separate tests cost an extra app launch each, since every one has to launch the app before it can enter a geofence. I accept that, because each failure then names one behaviour.

The login rule keeps its shape. It is important that the very intent that posted nothing under protection posts one notice after setProtection(false). Otherwise a count of zero could simply mean that the intent was useless. So the first of the new cases still handles nearRiverCafe twice, expecting 0 and then 1, and finishes by checking that the notice is stored under 1163. I leave the rule itself alone and add no new variant of it.

The other cases want a notice without caring about the rule, so they share a helper, noticeFrom. It clears the token, turns protection off, handles the intent, waits for the expected total and returns the notification for the given item id. It does this after the geofence entry, as the present test does, rather than right after launch. If anything during the wait for the geofence were to store the app status again, setting the flag early could be undone. Keeping the order avoids having to reason about that.

Splitting changes one number. Today the Old Town Hall entry comes second, so the test waits for a size of 2 and then reads notification 1162. In its own test, entering at 52.52, 13.405 gives a size of 1 and the same id 1162. The old expectation of 2 says something useful, namely that a second POI does not replace the first one's notice, so I must not lose it. It gets a test of its own, where River Café gives 1 and Old Town Hall then gives 2.

That test is also the natural home for a repeated visit. Notices are posted under the POI's item id, so handling the River Café intent a second time should leave the total at 2 whether the service posts again or stays quiet. If the id were ever taken from a counter or the clock, the total would become 3. Since the assertion is about something that must not happen, polling is no use; I settle for 1000 ms first, the same pause as in the protected case. I reuse the collected intent instead of moving the device back, because that keeps the case about the service and not about how geofencing reports a return.

Following the Old Town Hall notice means passing the top intent of its stack to start. That method asserts that the component is GadgetActivityNoActionBar. The list already opens PoiDetailFragment through that activity, so the notice probably does too, and if it does not, the assertion says so plainly. Once the screen is up I check the collapsing toolbar title, so that the page belongs to the right POI, and then the dialog.

The dialog may need the detail's data first, so I poll up to 3000 ms for the fragment to exist and then settle for 500 ms, as after a click. The checks on the dialog itself, that it is showing and that its image_url ends in /images/townhall-qr.png on the local server, are the present ones moved into assertQrcodeShown. In the click case they still run straight after the 500 ms settle, with no additional waiting, so that check is as strict as before.

The positions and item ids now appear in several tests, so they become constants: RIVER_CAFE and OLD_TOWN_HALL as LatLng, with 1163 and 1162 beside them. enter then takes a LatLng and reads its latitude and longitude, which removes two loose doubles per call. The location and notification managers move into fields filled by launchWithGps, which launches the app before switching the GPS provider on, in the present order. JUnit creates a fresh instance for every test, so the fields carry nothing from one case to the next.

The comment at the top of the file counts tests and describes the third one, which stops being true, so it has to describe the geofence cases as a group. The remark that enter needs the geofences from the launch stays with the first geofence case but points at launchWithGps. What the whole class should pin down afterwards is this: no dialog from the list, a dialog from the notice, a camera that follows the choice, one notice per POI, and every assertion on title, text, sms: address, gadget id 116 and back stack that exists today.

@@ -1,10 +1,12 @@
 /*
  * Checks the poi gadget under Robolectric against a StandInServer. openDetail opens a POI's detail
- * screen from the gadget list, and the first two tests check its call button, its QR code dialog
- * and the map reached from its menu. The third test moves the simulated GPS position into a POI's
- * area. enter collects the intent sent to PoiGeofenceTransitionsIntentService, and handle runs
- * that service directly. The third test uses setProtection and a cleared login token to check when
- * a notification is posted and what its content intent opens. start builds each
+ * screen from the gadget list, and the first tests check its call button, its QR code dialog and
+ * the map reached from its menu. The geofence tests begin with launchWithGps and move the simulated
+ * GPS position into a POI's area. enter collects the intent sent to
+ * PoiGeofenceTransitionsIntentService, and handle runs that service directly. One of these tests
+ * uses setProtection and a cleared login token to check when a notification is posted. The others
+ * get their notification from noticeFrom and check what its content intent opens and how the
+ * notifications of several POIs live side by side. start builds each
  * GadgetActivityNoActionBar that a started intent asks for, since Robolectric only records started
  * activities.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiTest {
 
+    /** Where the POIs lie. A GPS fix at such a place is inside the geofence of its POI. */
+    private static final LatLng RIVER_CAFE = new LatLng(52.5163, 13.3777);
+    private static final LatLng OLD_TOWN_HALL = new LatLng(52.52, 13.405);
+
+    /** The item ids of the POIs, which are also the ids of their notifications. */
+    private static final int RIVER_CAFE_ID = 1163;
+    private static final int OLD_TOWN_HALL_ID = 1162;
+
+    /** The system services of the geofence tests, set by launchWithGps. */
+    private LocationManager locations;
+    private NotificationManager notifications;
+
     /**
      * The application from RuntimeEnvironment, kept for system services, started services and the
      * content resolver.
@@ -86,19 +101,27 @@
         // The call button starts ACTION_VIEW with a tel: URI, not ACTION_CALL.
         assertEquals("tel:+4930902600", call.getDataString());
 
+        // Opened from the list, the detail leaves the QR code to its button.
+        assertNull(qrcodeDialog(detail));
         detail.findViewById(R.id.qrcode).performClick();
+        // The 500 ms settle lets the dialog be shown.
         AppHost.settle(500);
-        // The QR dialog is found by its "QrcodeDialog" fragment tag once the 500 ms settle has let
-        // it be shown.
-        QrcodeDialogFragment qr = (QrcodeDialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("QrcodeDialog");
-        assertTrue(qr.getDialog().isShowing());
-        // The dialog gets the image URL through its arguments under "image_url".
-        assertEquals(StandInServer.getHost() + "/images/townhall-qr.png", qr.getArguments().getString("image_url"));
+        assertQrcodeShown(detail, "/images/townhall-qr.png");
     }
 
     @Test
     public void mapFromTheDetailShowsEveryPoiWithTheCameraOnTheChosenOne() throws Exception {
-        Activity detail = openDetail("Old Town Hall");
+        checkMapFromTheDetail("Old Town Hall", OLD_TOWN_HALL);
+    }
+
+    @Test
+    public void mapFromAnotherDetailPutsTheCameraOnThatPoi() throws Exception {
+        checkMapFromTheDetail("River Café", RIVER_CAFE);
+    }
+
+    /** Opens the map from the menu of that POI's detail and checks its markers and its camera. */
+    private void checkMapFromTheDetail(String name, LatLng position) throws Exception {
+        Activity detail = openDetail(name);
         MenuBuilder menu = new MenuBuilder(detail);
         // Fills a MenuBuilder through the activity's own menu creation, then selects open_on_map
         // as a user tap would.
@@ -115,19 +138,14 @@
         assertEquals(List.of("Fish market", "Old Town Hall", "River Café"), titles.stream().sorted().toList());
         // The camera may move after the screen is built, so it is polled for 3 s until it targets
         // the chosen POI's position.
-        assertTrue(AppHost.runUntil(() -> googleMap.getCameraPosition().target.equals(new LatLng(52.52, 13.405)), 3000));
-    }
-
-    @Test
-    public void enteringAPoiPostsANoticeThatOpensItsPageOnlyWhenTheAppAllowsIt() throws Exception {
-        AppHost.launchToGadgetList();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Geofence entry is driven by GPS fixes here, so the GPS provider must be on.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // enter needs the geofences registered by the app launch in the first line of this test.
-        Intent nearRiverCafe = enter(locations, 52.5163, 13.3777);
+        assertTrue(AppHost.runUntil(() -> googleMap.getCameraPosition().target.equals(position), 3000));
+    }
+
+    @Test
+    public void enteringAPoiPostsItsNoticeOnlyWhenTheAppAllowsIt() throws Exception {
+        launchWithGps();
+        // enter needs the geofences registered by the app launch in launchWithGps.
+        Intent nearRiverCafe = enter(RIVER_CAFE);
         // a protected app without a signed-in user, in a process the geofence woke: no notice
         DataStore.LoginUser.setToken(null);
         setProtection(true);
@@ -141,9 +159,14 @@
         handle(nearRiverCafe);
         // With protection off, the same intent posts one notification.
         assertTrue(AppHost.runUntil(() -> shadowOf(notifications).size() == 1, 5000));
-        // Notifications are posted under the POI's item id. 1162 below appears both as the
-        // notification id and as the detail's current item id.
-        Notification notice = shadowOf(notifications).getNotification(1163);
+        // Notifications are posted under the POI's item id.
+        assertNotNull(shadowOf(notifications).getNotification(RIVER_CAFE_ID));
+    }
+
+    @Test
+    public void noticeWithAMessagePageShowsItsTextAndOpensTheMessage() throws Exception {
+        launchWithGps();
+        Notification notice = noticeFrom(enter(RIVER_CAFE), RIVER_CAFE_ID, 1);
         assertEquals("River Café", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Fancy a coffee by the river?", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent of the notification's PendingIntent is the one it would start.
@@ -151,22 +174,49 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // For this POI, the notification opens an sms: URI rather than an app page.
         assertEquals("sms:+493055501234", page.getDataString());
-
+    }
+
+    @Test
+    public void noticeWithAQrCodePageOpensTheDetailWithItsQrCodeAboveTheList() throws Exception {
+        launchWithGps();
         // push page qr_image: the gadget's list, then the POI's detail with its QR code shown
-        handle(enter(locations, 52.52, 13.405));
-        assertTrue(AppHost.runUntil(() -> shadowOf(notifications).size() == 2, 5000));
+        Notification notice = noticeFrom(enter(OLD_TOWN_HALL), OLD_TOWN_HALL_ID, 1);
         // This PendingIntent holds a stack of intents, whose last entry is the screen shown on
         // top.
-        Intent[] stack = shadowOf(shadowOf(notifications).getNotification(1162).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(notice.contentIntent).getSavedIntents();
         Intent detail = stack[stack.length - 1];
         assertEquals(PoiDetailFragment.class.getName(), detail.getStringExtra(GadgetActivity.ARG_FRAGMENT_NAME));
         android.os.Bundle args = detail.getBundleExtra(GadgetActivity.ARG_FRAGMENT_ARGS);
         assertEquals(116, GadgetParamBundle.getGadgetId(args));
-        assertEquals(1162, GadgetParamBundle.getCurrentItemId(args));
+        assertEquals(OLD_TOWN_HALL_ID, GadgetParamBundle.getCurrentItemId(args));
         // The detail is asked to show the QR code as soon as it opens.
         assertTrue(args.getBoolean(PoiDetailFragment.ARG_SHOW_QR_CODE));
         // Under the detail sits the gadget's POI list, so back leads there.
         assertEquals(PoiMainFragment.class.getName(), stack[stack.length - 2].getStringExtra(GadgetActivity.ARG_FRAGMENT_NAME));
+
+        // Follows the notice: the POI's page comes up and shows the QR code without a click.
+        Activity page = start(detail);
+        assertEquals("Old Town Hall", ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertTrue(AppHost.runUntil(() -> qrcodeDialog(page) != null, 3000));
+        AppHost.settle(500);
+        assertQrcodeShown(page, "/images/townhall-qr.png");
+    }
+
+    @Test
+    public void eachPoiKeepsOneNoticeOfItsOwn() throws Exception {
+        launchWithGps();
+        Intent nearRiverCafe = enter(RIVER_CAFE);
+        noticeFrom(nearRiverCafe, RIVER_CAFE_ID, 1);
+        // The notice of a second POI joins the first one instead of replacing it.
+        noticeFrom(enter(OLD_TOWN_HALL), OLD_TOWN_HALL_ID, 2);
+        assertNotNull(shadowOf(notifications).getNotification(RIVER_CAFE_ID));
+
+        // Entering the same POI again must not pile up a further notice.
+        handle(nearRiverCafe);
+        AppHost.settle(1000);
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(RIVER_CAFE_ID));
+        assertNotNull(shadowOf(notifications).getNotification(OLD_TOWN_HALL_ID));
     }
 
     private Activity openDetail(String name) throws Exception {
@@ -199,11 +249,33 @@
         return activity;
     }
 
+    /** The QR code dialog of that detail screen, found by its fragment tag, or null without one. */
+    private static QrcodeDialogFragment qrcodeDialog(Activity detail) {
+        return (QrcodeDialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("QrcodeDialog");
+    }
+
+    private static void assertQrcodeShown(Activity detail, String imagePath) {
+        QrcodeDialogFragment qr = qrcodeDialog(detail);
+        assertNotNull(qr);
+        assertTrue(qr.getDialog().isShowing());
+        // The dialog gets the image URL through its arguments under "image_url".
+        assertEquals(StandInServer.getHost() + imagePath, qr.getArguments().getString("image_url"));
+    }
+
+    /** Launches the app, which registers the geofences, and switches the GPS on. */
+    private void launchWithGps() throws Exception {
+        AppHost.launchToGadgetList();
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Geofence entry is driven by GPS fixes here, so the GPS provider must be on.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Puts the device at that place and returns the intent the geofencing sent to the POI service. */
-    private Intent enter(LocationManager locations, double latitude, double longitude) {
+    private Intent enter(LatLng place) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         // A 5 m accuracy and the current time make the fix look precise and fresh.
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
@@ -232,6 +304,20 @@
         Robolectric.buildService(PoiGeofenceTransitionsIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Handles the intent in an unprotected app, waits until that many notifications are posted in
+     * total and returns the one of the given POI.
+     */
+    private Notification noticeFrom(Intent entered, int itemId, int total) {
+        DataStore.LoginUser.setToken(null);
+        setProtection(false);
+        handle(entered);
+        assertTrue(AppHost.runUntil(() -> shadowOf(notifications).size() == total, 5000));
+        Notification notice = shadowOf(notifications).getNotification(itemId);
+        assertNotNull(notice);
+        return notice;
+    }
+
     private void setProtection(boolean on) {
         ContentValues values = new ContentValues();
         values.put("protection", on);
